The tag colors for menstrual record rows are fixed in one chain of string comparisons. There is no way for a screen to color a new category or to change the colors used for unrecognised ones. Changing the category on an adapter that already shows rows has no visible effect until the data is reset, because rows already on screen keep the colors they were bound with. I want screens to be able to supply colors per category and for unknown categories. Any category or color change should show on the rows already displayed. The three built-in categories must keep their current colors.

Today the holder's setData sets the title text. Then, when the shared category is non-empty, it compares the category against three literal names with chained equals calls. Each branch sets a text color, sets a solid fill color on the ShapeTextView's drawable builder and calls intoBackground. A final else branch catches every other non-empty category and gives it a yellow pair: text 0xFFFFDA20 on fill 0xFFFFF6C9. The four branches differ only in two integers each, apart from the debug markers in the first two. The mapping from category name to colors is baked into the bind code, so a screen that wants another category with its own colors has to edit the holder.

The second weakness sits in setCategory. It only assigns the field and returns this. The class comment says so directly: a new category affects only rows bound afterwards, unless setData resets the list. Both screens that use this adapter call setCategory before setData on a fresh instance, so they never hit the problem. Any caller that changes the category later, or sets it after the data, would see stale colors on every visible row until something rebinds them.

I want to turn the hard-coded branches into a per-adapter table from category name to a text and fill pair, plus a fallback pair for categories the table does not know. The constructor fills the table with the three built-in categories and their current values. The fallback fields start at the colors of the old else branch. The bind code then looks the category up once and applies whatever pair it finds, or the fallback pair, through the same setTextColor, setSolidColor and intoBackground calls as before. The comment about intoBackground is still true, so it stays next to those calls.

I keep the table on the instance rather than making it static. The callers create a new adapter for each category inside a loop. A static table would let one screen's custom colors leak into every other adapter in the process, which nobody would expect from a call on one instance. Copying three entries per adapter costs next to nothing.

For callers there are two new chainable methods, matching the style of setData and setCategory, which both return the adapter. One stores or replaces the colors for a named category. The other replaces the fallback pair. An empty or null category name cannot be rendered, because the holder skips coloring entirely in that case. So the per-category method ignores such a name instead of storing an entry that can never be read.

For refreshing, setCategory now compares the old and new values with TextUtils.equals and calls notifyDataSetChanged only when they differ. Calling it again with the same value costs nothing, and a real change rebinds the visible rows. The color setters notify only when the change can affect the current rows. The per-category setter notifies when its name equals the current category. The fallback setter notifies when the current category is non-empty and has no table entry. Notifying on an adapter with no observers attached is harmless. That is exactly the state in the existing callers, where setCategory runs before the adapter is attached and before setData. Their results therefore do not change. The class comment's claim that a new category affects only rows bound afterwards becomes false, so I rewrite that part of the header.

The empty-category behaviour stays as documented on the field. A null or empty category still leaves each row's existing colors untouched, and the holder still checks TextUtils.isEmpty before doing anything. I keep the debug line that logs the category. The per-branch markers "xxx1111" and "xxx2222" have no branch left to mark, so they go. Only log output changes, and no caller depends on it.

Take category "痛经" as an example. Under the present lines the second equals matches, and the row gets text 0xFFFF9C70 on fill 0xFFFFEEE6. Under the new lines the table lookup returns the pair the constructor stored for "痛经", which is the same two values, so the row looks identical. For an unknown category such as "情绪", the present code falls to the else branch and gives text 0xFFFFDA20 on fill 0xFFFFF6C9. The new code finds no entry and uses the fallback fields, whose initial values are those same two numbers. If a caller first registers "情绪" with its own pair, the new code uses that pair instead, which the present code cannot do at all.

A second example shows the refresh. An adapter is bound with category "流量" and rows are on screen with text 0xFF63B5F3. The caller then calls setCategory("身体情况"). Today nothing happens until the next setData. With the change the values differ, notifyDataSetChanged runs, and the visible rows rebind with text 0xFF5A98F2 on fill 0xFFEEF5FF.

Edge cases I have checked. Registering colors for a built-in name overrides it for that adapter only. The int array in the table is created inside the adapter, so callers never hold a reference they could mutate. The inner holder class reads categoryColors and the fallback fields of its enclosing adapter in the same way it already reads category. Tests should pin down several things: the three built-in categories and an unknown one reproduce the old colors exactly; setCategory with an unchanged value does not notify, while a changed value does; registering colors for the current category notifies and is applied on rebind; an empty name passed to the per-category setter stores nothing; and an empty category still leaves the text and fill colors untouched.

@@ -2,8 +2,9 @@
  * Shows a list of SymptomsList entries as tag-like titles whose text and fill colors depend on one
  * category string shared by every row. Callers replace the rows through setData and set the
  * category through setCategory, and both return the adapter so the calls can be chained. Each
- * holder reads the category when it binds. A new category therefore affects only rows bound
- * afterwards, unless the data is reset, which calls notifyDataSetChanged.
+ * holder reads the category when it binds. Changing the category, or the colors registered for
+ * the current one, calls notifyDataSetChanged so rows already on screen pick up the new colors.
+ * The colors per category and for unknown categories can be replaced per adapter instance.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.renlalio.healthcloudrecords.mvp.model.entity.SymptomsList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenstrualRecordsAdapter extends DefaultAdapter<SymptomsList> {
 
@@ -29,8 +32,23 @@
      */
     private String category;
 
+    /**
+     * Text color and fill color, in that order, keyed by category name. Holds the built-in
+     * categories from the constructor plus anything registered through setCategoryColors.
+     */
+    private final Map<String, int[]> categoryColors = new HashMap<>();
+
+    /**
+     * Used for any non-empty category that has no entry in categoryColors.
+     */
+    private int fallbackTextColor = 0xFFFFDA20;
+    private int fallbackSolidColor = 0xFFFFF6C9;
+
     public MenstrualRecordsAdapter() {
         super(new ArrayList<>());
+        categoryColors.put("身体情况", new int[]{0xFF5A98F2, 0xFFEEF5FF});
+        categoryColors.put("痛经", new int[]{0xFFFF9C70, 0xFFFFEEE6});
+        categoryColors.put("流量", new int[]{0xFF63B5F3, 0xFFE2F3FF});
     }
 
     @Override
@@ -50,7 +68,34 @@
     }
 
     public MenstrualRecordsAdapter setCategory(String category) {
+        // Holders read the category when they bind, so visible rows are rebound only when the
+        // value actually changes.
+        boolean changed = !TextUtils.equals(this.category, category);
         this.category = category;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public MenstrualRecordsAdapter setCategoryColors(String category, int textColor, int solidColor) {
+        // An empty category never colors a row, so there is nothing to register for it.
+        if (TextUtils.isEmpty(category)) {
+            return this;
+        }
+        categoryColors.put(category, new int[]{textColor, solidColor});
+        if (category.equals(this.category)) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public MenstrualRecordsAdapter setFallbackColors(int textColor, int solidColor) {
+        fallbackTextColor = textColor;
+        fallbackSolidColor = solidColor;
+        if (!TextUtils.isEmpty(category) && !categoryColors.containsKey(category)) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -73,29 +118,16 @@
             tvTitle.setText(data.getTitle());
             if (!TextUtils.isEmpty(category)) {
                 LogUtils.debugInfo("xxx" + category);
-                // The literal category names each pick a text color and a fill color. Any other
-                // non-empty category falls through to the last branch.
-                if (category.equals("身体情况")) {
-                    LogUtils.debugInfo("xxx1111");
-                    tvTitle.setTextColor(0xFF5A98F2);
-                    // intoBackground applies the changed solid color to the view's background.
-                    // Without it the new fill would not show.
-                    tvTitle.getShapeDrawableBuilder().setSolidColor(0xFFEEF5FF);
-                    tvTitle.getShapeDrawableBuilder().intoBackground();
-                } else if (category.equals("痛经")) {
-                    LogUtils.debugInfo("xxx2222");
-                    tvTitle.setTextColor(0xFFFF9C70);
-                    tvTitle.getShapeDrawableBuilder().setSolidColor(0xFFFFEEE6);
-                    tvTitle.getShapeDrawableBuilder().intoBackground();
-                } else if (category.equals("流量")) {
-                    tvTitle.setTextColor(0xFF63B5F3);
-                    tvTitle.getShapeDrawableBuilder().setSolidColor(0xFFE2F3FF);
-                    tvTitle.getShapeDrawableBuilder().intoBackground();
-                } else {
-                    tvTitle.setTextColor(0xFFFFDA20);
-                    tvTitle.getShapeDrawableBuilder().setSolidColor(0xFFFFF6C9);
-                    tvTitle.getShapeDrawableBuilder().intoBackground();
-                }
+                // Registered categories pick their text and fill colors from categoryColors. Any
+                // other non-empty category uses the fallback pair.
+                int[] colors = categoryColors.get(category);
+                int textColor = colors != null ? colors[0] : fallbackTextColor;
+                int solidColor = colors != null ? colors[1] : fallbackSolidColor;
+                tvTitle.setTextColor(textColor);
+                // intoBackground applies the changed solid color to the view's background.
+                // Without it the new fill would not show.
+                tvTitle.getShapeDrawableBuilder().setSolidColor(solidColor);
+                tvTitle.getShapeDrawableBuilder().intoBackground();
             }
         }
     }
